Tapping the respect button on another member's profile sheet closes the sheet at once, before the server has answered. Whether the change worked only shows up later as a toast, and a failure leaves the user with nothing on screen to retry from. The sheet should stay open while the respect change is saved, show that it is working, and then show the new state on the button. On failure it should come back with the old state so the user can try again. Closing the sheet mid-save must still let the save finish and report by toast.

Today toggleRespect reads isRespected() from the shared MemberDisplay. When that value is non-null it computes shouldRespect as its negation and captures the application context. It then subscribes to setRespectUser on the view model, observed on the main thread, and calls dismiss() straight after subscribing. The success handler writes shouldRespect back onto the member. It then branches on isAdded(): it rebinds the views when the sheet is still added and shows a respect_added or respect_removed toast otherwise. Failures go to a ToggleErrorHandler built from the captured context.

Because dismiss() runs right after subscribe, the success handler nearly always finds the fragment already removed. The rebind branch is practically dead, and the toast is the only feedback. The user taps a button and the sheet vanishes with no sign that anything is pending. On failure, ToggleErrorHandler probably tells the user something went wrong, but the sheet is already gone. To retry, they have to find the member again and reopen it. The sheet already has everything it needs to do better. It has RespectLoadingCallback, which fetchRespectStatus uses to swap the respect button for its progress bar. It also has bindMember, which picks the add_respect or delete_respect label from the member's state.

So the plan is to stop dismissing after the toggle. On the tap I create a RespectLoadingCallback for this sheet and call setRespectLoading(true), the same way the fetch does. The button then gives way to the progress bar while the save runs. When the save ends, the loading state is switched back off. On success, the existing handler still sets the new state on the member and rebinds while the sheet is added, so the label flips. On failure the member keeps its old state, and when the button returns it still reads the old label and can be pressed again.

For the end of the loading state I thought about reusing RespectCompleteAction, which fetchRespectStatus passes to doFinally. That fits the fetch because the fetch is in disposables and gets cleared in onDestroyView while the view still exists. The save is different. It is deliberately kept out of disposables, so closing the sheet does not cancel it. That means it can end after the view is gone. At that point getChildView returns null, because getView() is null. RespectLoadingCallback looks up respectButton and respectProgressBar through getChildView, so it would probably touch null views. I would rather not depend on RespectCompleteAction coping with that. Instead I add a doFinally with my own Action. It calls a private endRespectSaving through a static forwarder, matching the file's existing pattern of runFetchRespect and toggleRespectFromButton. endRespectSaving restores the button only when isAdded() and getView() are both true.

I keep the save out of disposables on purpose. If it were added, closing the sheet mid-save would dispose the request and the user's choice could be lost silently. Leaving it out keeps the current behaviour for that case. The success handler runs after the sheet is gone, isAdded() is false, and the toast with the member's nickname reports the result through the application context. The old comment said the handler can run after removal because dismiss() follows subscribe. That is no longer true, so the comment has to say instead that this branch covers a sheet the user closed during the save.

Since the sheet now stays open, a second tap could send another request while the first is still running. The progress swap hides the button synchronously on the first tap, so this is mostly covered. Still, a tap already queued before the swap could get through, and the two requests would fight over the state. I add a private boolean respectSaving. toggleRespect sets it before subscribing and ignores taps while it is set. endRespectSaving clears it whether or not a view exists. This belongs to the feature itself: toggleRespect sends nothing while it already has a save in flight.

Ordering in the chain matters. The doFinally sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread after the terminal event has reached the subscriber. On success, bindMember runs first, setting the label and making the button visible because the state is non-null. Then setRespectLoading(false) hides the progress bar and shows the button. On error, ToggleErrorHandler runs first and then the button comes back. Either way the flag is cleared after the handler has run, so a tap handled after that sees a settled state.

An example: a member whose isRespected() is false. Today the tap computes shouldRespect true, sends setRespectUser(userId, true) and closes the sheet. When the save succeeds, isAdded() is false, so a respect_added toast appears. With the new code the sheet stays, the progress bar shows, and success sets the member's state to true. The rebind then sets the label to delete_respect and the button comes back, with no toast because the sheet is still added.

If that same save fails, today the sheet is already gone and only ToggleErrorHandler reacts. With the new code ToggleErrorHandler still reacts, the member stays at false, and the button returns labelled add_respect with respectSaving cleared. The next tap sends setRespectUser(userId, true) again.

If the user presses the close button while the save is running, dismiss() runs as before and onDestroyView clears disposables, which does not include the save. When the save then succeeds, isAdded() is false and the toast path runs as it does today. endRespectSaving only clears the flag, because getView() no longer gives a view. The context used by the toast is the application context captured in toggleRespect. It is null only when getActivity() returned null at tap time, which is no different from the present code.

The null-state guard is unchanged. While isRespected() is null, bindMember hides the button and toggleRespect does nothing. The fetch and the save cannot overlap in practice. The fetch hides the button from the moment it starts until its doFinally. The save can only begin from a visible button, which needs a known state, so by then the fetch has ended. The other buttons still dismiss the sheet on their own. Opening the my-page or note screen mid-save leads to the toast path the same way the close button does.

Some comments have to change with the behaviour. The class header should say that a respect toggle is saved while the sheet stays open. The doc on toggleRespect currently says the sheet closes at once without waiting for the save. It must now describe the progress swap, the guard against a second tap, and the flipped label on success. The comment in onDestroyView about clear versus dispose stays true. I extend it to say that a running respect save is not held there and carries on after the sheet closes.

A test should click the respect button on a member whose state is known. It should then check that the sheet is still showing and that, once the save settles, the button is visible with the delete_respect label. A second case should make setRespectUser fail and check that the button comes back with add_respect and responds to another click. A third should dismiss the sheet before the save completes and check that the toast path runs without a crash. The existing click test probably needs checking in case it relies on the sheet closing after the click.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of actions for another member's profile: opening their my-page, sending a
  * note, and toggling respect. The member arrives as a parcelable argument set by Companion.show
  * and is read lazily. Respect state comes from an activity-scoped MyPageViewModel and is written
- * back onto that same MemberDisplay. onViewCreated sends logged-out users to a login dialog and
+ * back onto that same MemberDisplay; a respect toggle is saved while the sheet stays open, with
+ * the button swapped for its progress bar until the save ends. onViewCreated sends logged-out
+ * users to a login dialog and
  * the viewer's own profile to their own my-page. Otherwise it wires the buttons, binds the member,
  * then fetches respect status. Views come from an id cache that onDestroyView empties along with
  * pending fetches.
@@ -67,6 +69,11 @@
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
   /**
+   * True from the moment a respect toggle is sent until its save ends, so another tap cannot send
+   * a conflicting request while the first one is still running.
+   */
+  private boolean respectSaving;
+  /**
    * Maps view ids to views found under getView(); created on the first lookup.
    */
   private HashMap viewCache;
@@ -89,6 +96,10 @@
 
   public static final void toggleRespectFromButton(MyPageNavigator navigator) {
     navigator.toggleRespect();
+  }
+
+  static final void finishRespectSave(MyPageNavigator navigator, RespectLoadingCallback loadingCallback) {
+    navigator.endRespectSaving(loadingCallback);
   }
 
   /**
@@ -175,13 +186,15 @@
 
 
   /**
-   * Flips respect and closes the sheet at once, without waiting for the save. While the state is
-   * still unknown (null) it does nothing, which is also when bindMember hides the button. Example:
-   * isRespected() false gives shouldRespect true, so setRespectUser(userId, true) is sent.
+   * Flips respect and keeps the sheet open while the change is saved, swapping the respect button
+   * for its progress bar until the save ends. While the state is still unknown (null), or while an
+   * earlier toggle is still saving, it does nothing; a null state is also when bindMember hides the
+   * button. Example: isRespected() false gives shouldRespect true, so setRespectUser(userId, true)
+   * is sent and, once it succeeds, the button shows the remove label.
    */
   private final void toggleRespect() {
     Boolean respected = this.getMemberDisplay().isRespected();
-    if (respected != null) {
+    if (respected != null && !this.respectSaving) {
       final boolean shouldRespect = !respected;
       DebugLog.instance.debug("ProfileMenuDialogFragment", "Toggle respect userId=" + this.getMemberDisplay().getUserId() + ", set=" + shouldRespect);
       Activity activity = getActivity();
@@ -194,17 +207,28 @@
         context = null;
       }
 
-      // This subscription is not added to disposables, so clearing them in onDestroyView after
-      // dismiss() does not cancel the save.
-      this.getRespectViewModel().setRespectUser(this.getMemberDisplay().getUserId(), shouldRespect).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+      this.respectSaving = true;
+      // Swaps the respect button for its progress bar until the save ends.
+      final RespectLoadingCallback loadingCallback = new RespectLoadingCallback(this);
+      loadingCallback.setRespectLoading(true);
+
+      // This subscription is not added to disposables, so closing the sheet while the save runs
+      // does not cancel it. doFinally runs after the success or error handler, clearing the saving
+      // flag and restoring the button only while the sheet still has its view.
+      this.getRespectViewModel().setRespectUser(this.getMemberDisplay().getUserId(), shouldRespect).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+        @Override
+        public final void run() {
+          MyPageNavigator.finishRespectSave(MyPageNavigator.this, loadingCallback);
+        }
+      }).subscribe(new Action() {
         @Override
         public final void run() {
           DebugLog.instance.debug("ProfileMenuDialogFragment", "Success toggle respect. isRespect=" + shouldRespect);
           // Updates the shared MemberDisplay before branching, so any later rebind shows the new
           // state.
           MyPageNavigator.getMember(MyPageNavigator.this).setRespected(shouldRespect);
-          // If isAdded() holds, the views are rebound; otherwise the outcome is reported by a toast
-          // naming the member.
+          // While the sheet is still open, the views are rebound so the button label flips; if the
+          // user closed the sheet during the save, a toast naming the member reports the outcome.
           if (MyPageNavigator.this.isAdded()) {
             MyPageNavigator.updateMemberViews(MyPageNavigator.this, MyPageNavigator.getMember(MyPageNavigator.this));
           } else {
@@ -214,9 +238,19 @@
 
         }
       }, new ToggleErrorHandler(context));
-      // Runs right after subscribing, so the success handler can run after the fragment is
-      // removed, which is the case the isAdded() check covers.
-      dismiss();
+      // On failure ToggleErrorHandler reports it and the member keeps its earlier state, so the
+      // restored button still shows the old label and can be tapped again.
+    }
+  }
+
+  /**
+   * Ends a respect save: clears the saving flag and, while the sheet still has its view, swaps the
+   * progress bar back for the respect button. Once the sheet is gone there is no view to restore.
+   */
+  private final void endRespectSaving(RespectLoadingCallback loadingCallback) {
+    this.respectSaving = false;
+    if (this.isAdded() && this.getView() != null) {
+      loadingCallback.setRespectLoading(false);
     }
   }
 
@@ -340,7 +374,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     // clear, unlike dispose, keeps the CompositeDisposable usable, so a fetch added for the next
-    // view stays active.
+    // view stays active. A running respect save is not held here and goes on after the sheet
+    // closes.
     this.disposables.clear();
     // Drops views of the destroyed hierarchy so getChildView cannot hand them out later.
     this.clearViewCache();
